Compiling a rule that refers to a bean property the source type does not have succeeds without complaint today. The compile step quietly caches nothing when neither a getter nor a setter is found, and the mistake only shows up when the rule runs. Rule authors who know their source types want a way to have such properties rejected while the rule is compiled, so that a typo fails early with the usual not-found message. Existing code that builds properties from just a name must keep today's lenient behaviour.

Today `optimize` runs two lookups through the superclass, `super.getReadMethod(source, false)` and `super.getWriteMethod(source, false)`, and stores the results in the transient fields. Because `throwExceptionIfNotFound` is false, a property the source type does not offer simply comes back as null for both invokers. Nothing checks that outcome. The method returns normally and the property counts as successfully optimized. The only way `optimize` reports anything is the `UtilsException` catch, which wraps into `MRuleValidationException`, and with the non-throwing lookups that path is probably reached only for lookup failures other than "not found".

The cause is a deliberate leniency. The property name may legitimately be resolvable only later, or the source may be something the superclass handles without a bean accessor. So making `optimize` strict for everyone would be wrong. `PropertyCompiler2` builds these properties with `new SimpleProperty2(property)`, and whatever it produces today must keep compiling exactly as before.

I want an opt-in: a second constructor taking a boolean that asks for a compile-time accessor check. The one-argument constructor delegates with false. The flag is exposed through a public `isRequireAccessor()` getter so compiling code can tell which mode a property is in. The caller in `PropertyCompiler2` keeps calling the one-argument form and gets the same lenient object it gets now.

For the check itself I considered building a new exception inside `optimize`. But the only construction of `MRuleValidationException` the file uses takes a `UtilsException`, and I don't want to invent a message key. The file already has a better route. The superclass lookup takes a `throwExceptionIfNotFound` flag, and calling `super.getReadMethod(source, true)` should produce its standard not-found error. That error already flows into the existing catch and becomes an `MRuleValidationException`. So when the flag is set and both cached invokers are null, I repeat the read lookup in throwing mode. The message the author sees is then the same one they would have hit at execution time, just earlier. If the superclass happens not to throw in some case, the behaviour degrades to today's lenient one rather than breaking. I still need to confirm that the throwing lookup really raises for a missing getter, which is probably what the parameter name promises.

The condition is "neither accessor". A write-only property with a setter and no getter is a valid target for assignment, so it must pass. The check does not second-guess the read side in that case. Requiring a getter specifically would reject legitimate setter-only properties.

Take a source whose current type has `getName` and `setName`. With the property "name", both lookups return invokers today and under the new lines alike, whether strict or not. Nothing changes. With the misspelled "nmae" on a lenient property, both invokers stay null, `optimize` returns, and at execution the overrides fall through to `super.getReadMethod(target, throwExceptionIfNotFound)`. Today that is where the failure appears. With the same misspelling on a property built with true, `optimize` itself now calls the throwing read lookup and the resulting `UtilsException` leaves as an `MRuleValidationException` during compilation.

The existing guard still applies first. With an empty property name or a null `getCurSourceType()`, nothing is looked up, nothing is cached, and the strict check is skipped too, because there is no type to check against. I'll extend the comment above that guard to say so. The comment inside the try says `throwExceptionIfNotFound` is false, which would become incomplete, so I'll reword it to say the caching lookups use false and only the strict retry uses true.

The flag is a plain final field, not transient. A strict property that is serialized and read back remains strict, even though its cached invokers are gone until `optimize` runs again. Adding a non-transient field keeps `serialVersionUID` compatible. An instance serialized before the field existed reads back with the default false, which is exactly the lenient behaviour it had. I'll note that in the field's comment so nobody later makes it transient and silently loses it.

Equality stays as it is. The flag only affects how compilation validates the property, not what the property reads or writes. Two properties for the same name should still be equal regardless of mode, and `hashCode` stays consistent with that. The comment in `equals` currently says only that the cached accessors are excluded, so I'll extend it to say the strict flag is excluded too, for the same reason.

The file's header comment describes what `optimize` does, and it would now be incomplete. I'll add a sentence there that a property built in strict mode also fails `optimize` when the source type is known but offers neither accessor. The getter, the second constructor and the field each get a short Javadoc in the style of the neighbouring members. The getter sits in the "AUTRES" section next to the other `is...` queries.

Nothing else in the class needs to move. `getReadMethod` and `getWriteMethod` keep their reuse rule, and `parentWasRegistered` stays empty. The cached invokers are still assigned from the non-throwing lookups before the strict check runs. So on success the cache holds the same values it would today, and on failure the exception propagates before any caller could use the half-initialised state.

A test should pin several things down. A lenient property with a misspelled name still optimizes without error. The same name on a strict property makes `optimize` throw `MRuleValidationException`. A strict property with a correct name caches a read invoker and does not throw. A strict property with only a setter passes. A strict property whose source reports a null current type is skipped without error. Finally, a serialization round-trip of a strict instance keeps `isRequireAccessor()` true, and two instances differing only in the flag compare equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Gives rule expressions a bean-getter property that keeps its read and write accessors so later
  * accesses can skip the lookup. optimize resolves both accessors once through the superclass
- * lookup and stores them in the transient fields. getReadMethod and getWriteMethod return a stored
+ * lookup and stores them in the transient fields. A property built in strict mode also makes
+ * optimize fail when the source type is known but offers neither a getter nor a setter, so a wrong
+ * property name is reported at compile time. getReadMethod and getWriteMethod return a stored
  * invoker while its declaring class is assignable from the source's current type, and otherwise
  * fall back to the superclass. Loading the class first runs a static licence check that verifies
  * LC2 against a SHA-256 digest of LC1, then checks version, module and end time; any failure makes
@@ -47,6 +49,13 @@
      * the superclass lookups until optimize runs again.
      */
     private transient IMethodInvoker cachedWriteMethod = null;
+    /**
+     * When true, optimize rejects a property for which the known source type offers neither a
+     * getter nor a setter. Deliberately not transient so a strict property stays strict after
+     * serialization; instances written before this field existed read back as false, which is the
+     * lenient behaviour they always had.
+     */
+    private final boolean requireAccessor;
 
     // Nom du module, version, date de fin de la période de grâce...
     private static final String __MODULE_NAME        = "BRE";
@@ -105,7 +114,21 @@
     }
 
     public SimpleProperty2(final String fCurProperty) {
+        this(fCurProperty, false);
+    }
+
+    /**
+     * <p>
+     * Builds a property that can optionally require, at compile time, that the source type offers
+     * at least a getter or a setter for it.
+     * </p>
+     *
+     * @param fCurProperty the property name
+     * @param fRequireAccessor true to make optimize fail when no accessor is found on a known source type
+     */
+    public SimpleProperty2(final String fCurProperty, final boolean fRequireAccessor) {
         super(fCurProperty);
+        requireAccessor = fRequireAccessor;
     }
 
     ////////////////////////////////////////
@@ -133,6 +156,17 @@
     @Override
     public boolean isGlobalVar() {
         return false;
+    }
+
+    /**
+     * <p>
+     * Tells whether optimize checks that the source type offers an accessor for this property.
+     * </p>
+     *
+     * @return true in strict mode, false for the default lenient behaviour
+     */
+    public boolean isRequireAccessor() {
+        return requireAccessor;
     }
 
     /* (non-Javadoc)
@@ -145,7 +179,8 @@
         } else if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // The cached accessors are only accelerators and are not part of equality.
+        // The cached accessors are only accelerators and are not part of equality; the strict flag
+        // only affects compile-time validation, so it is left out as well.
         return super.equals(obj);
     }
 
@@ -169,13 +204,21 @@
     public void optimize(final ICompilationContext ctxt, final IPropertySource source) throws MRuleValidationException {
         final String curProperty = getProperty();
         // With an empty property name or an unknown source type nothing is cached, and the
-        // overrides below keep delegating to the superclass.
+        // overrides below keep delegating to the superclass. The strict check is skipped as well,
+        // since there is no type to check the property against.
         if (!StringUtils.isEmpty(curProperty) && source.getCurSourceType() != null) {
             try {
                 // Calls go to super rather than to the overrides so a fresh lookup replaces any
-                // stored invoker instead of returning it; throwExceptionIfNotFound is false.
+                // stored invoker instead of returning it; the caching lookups pass
+                // throwExceptionIfNotFound as false.
                 cachedReadMethod = super.getReadMethod(source, false);
                 cachedWriteMethod = super.getWriteMethod(source, false);
+                if (requireAccessor && cachedReadMethod == null && cachedWriteMethod == null) {
+                    // Strict mode: neither accessor exists, so repeat the read lookup in throwing
+                    // mode to get the superclass's usual not-found error, wrapped below. A
+                    // setter-only property never reaches this point.
+                    super.getReadMethod(source, true);
+                }
             } catch (final UtilsException e) {
                 // Lookup failures surface at compile time as a validation error rather than at
                 // rule execution.
